The same tag can be added to a suggestion more than once. Picking a known tag from the dropdown twice, or typing the same new tag twice, adds a second identical chip, and both copies are sent. A tag already among the chosen ones should be refused with a message instead.

Today `addTag` appends whatever it gets to `selectedTagsList`, refreshes the chips and empties the field. It has no check of its own, and its two callers don't check either. The dropdown click only looks up the known `Tags` by name. `onAddNewTag` only compares typed text against the known tags in `suggestionTags`, never against what has already been chosen. So choosing "sport" from the list twice gives two "sport" chips. Typing a new tag "travel" twice does the same, and `onAddClick` passes `selectedTagsList` as it is to `addSuggestion`, duplicates included.

I put the check inside `addTag` rather than in each caller, because both paths funnel through it. A small private helper, `isTagSelected`, walks `selectedTagsList` and compares names. I compare by name rather than by object or id because typed tags are built as `new Tags(null, enteredTag)`, so they have no id to compare. Known tags are already matched by exact name elsewhere in this screen. The comparison uses `equals` on names, as the existing lookups do, so it stays case-sensitive: "Sport" after "sport" is still accepted, consistent with how `onAddNewTag` treats known tags. On refusal I reuse the existing `tag_already_exist` toast. The wording fits, and it avoids a new string resource. I also clear the field so the refused name doesn't linger, matching what a successful add does.

Examples: with "sport" already chosen, picking "sport" from the dropdown currently gives two chips. With the check, the chip list stays at one and a centered toast appears. Typing "travel", adding it, then typing "travel" again is refused the same way. Removing a chip by tapping it makes the name acceptable again, because the check reads the current `selectedTagsList`.

The Javadoc on `onAddNewTag` lists what is refused, so it needs to mention already-chosen tags too. A test should add the same known tag twice and the same typed tag twice, and assert one chip each. It should also check that a differently cased name is still accepted.

@@ -200,6 +200,13 @@
     }
 
     void addTag(Tags tags) {
+        // A tag whose name is already among the chips is refused, so the same tag is never sent
+        // twice; the field is still emptied for the next tag.
+        if (isTagSelected(tags.getName())) {
+            ToastUtils.showCenteredToast(this, R.string.tag_already_exist);
+            et_tags.setText("");
+            return;
+        }
         // Appends the tag to the chips, then empties the field for the next tag, clears focus and
         // hides the keyboard.
         selectedTagsList.add(tags);
@@ -207,6 +214,15 @@
         et_tags.setText("");
         ContextUtils.clearFocusFromAllViews(fl_parent);
         ContextUtils.hideSoftKeyboard(fl_parent);
+    }
+
+    private boolean isTagSelected(String name) {
+        for (Tags selected : selectedTagsList) {
+            if (selected.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.img_close)
@@ -226,7 +242,7 @@
 
     /**
      * A typed tag that matches a known one is refused (known tags are picked from the list under
-     * the field); an empty field only shows a toast.
+     * the field), as is one already among the chosen tags; an empty field only shows a toast.
      */
     @OnClick(R.id.btn_add_new_tag)
     void onAddNewTag() {
